A storage location read from the repository should look the same whichever lookup found it. Today it does not. The lookup by numeric id returns a location without the host name attribute that the name lookup, the base path lookup and the full listing all supply. Those three in turn read the location id as an int, although the id lookup takes a long, so a large id cannot come through correctly. Make all four return equally complete locations with full-range ids. Method signatures, the rows matched, null for no match and the URI kept by the path lookup must stay as they are.

Four methods turn a row of em_swlib_agt_locations into an EXAGTStorageLocationImpl: the listing by status, and the lookups by name, by base path URI and by id. Each does it with its own run of a dozen or so statements. They pull out status, host, tenant id, credential reference and base path, call the same constructor, then call the same setters. Nothing ties the four copies together, and they have already drifted apart in two ways that a caller can notice.

The first difference is the attribute map. The listing, the name lookup and the URI lookup each create a map, put the host under HOST_NAME and hand it to the constructor, then call setHostName as well. The id lookup passes null for the map and sets the host only through setHostName. Its Javadoc even records this as a contrast with the other lookups, without giving any reason for it. Code that asks a location for its HOST_NAME attribute therefore probably depends on how the location was obtained.

The second difference is the id. The id lookup receives a long and passes it straight to setID, so setID plainly takes a long. The other three call rs.getInt on location_id and let the result widen. The widening is harmless, but the read before it is not: an int ends at 2147483647, and nothing in these lines keeps the column below that. It is a quiet limit that the parameter type of the id lookup contradicts.

Take a row with location_id 7, name agtloc1, base path file:/u01/lib/ and host host1. Under the present lines, getStorageLocation("agtloc1") builds the location with a map holding HOST_NAME=host1, while getStorageLocation(7L) builds it with no map at all. Id, name, host name and base path agree; only the attributes differ. With the new lines both go through the same code, and both constructors receive a map in which HOST_NAME is host1.

Now take a row whose location_id is 3000000000. Today the listing calls getInt on a value that does not fit. At best the driver answers with an SQLException, which stops the listing; at worst a narrowed value such as -1294967296 lands on the object and later statements address the wrong row. The new lines call getLong, so setID receives 3000000000 unchanged. For an id like 7 the two reads give the same number, so ordinary data sees no difference here.

The smallest remedy would be to add a map to the id lookup and swap getInt for getLong in three places. That cures today's symptoms but leaves four copies free to diverge again, which is how the mismatch can arise in the first place. I prefer one private method, readStorageLocation, that takes the result set positioned on a row and builds the location. The contents of a location are then decided once, and the four callers keep only their own queries and their own handling of an empty result.

Going further, I could fold the queries themselves into one method that accepts a condition and its values. I decide against that. The lookups bind different types, the listing returns a list while the others return a single object or null, and the checked exceptions differ. A general query method would need parameters for all of this and would be harder to read than the statements it replaces. The drift is in the mapping, so the mapping is what I bring together.

The path URI needs care. The name and id lookups and the listing parse base_path from the row, but the URI lookup keeps the object its caller passed in and declares only SQLException. If the shared method parsed the URI itself, that lookup would have to declare or wrap URISyntaxException, and its returned location would carry a different URI object whose text may end in a separator the caller did not supply. So the shared method takes the URI as an argument, and the three parsing callers build it in the call.

For the base path, reading it from the row suits all four. In the URI lookup the current code sets it to the normalized string it searched for. The condition is base_path = ?, so the stored value of a matching row is that same string. If a caller passes file:/u01/lib and the row holds file:/u01/lib/, the location still keeps the caller's URI and still has file:/u01/lib/ as its base path, exactly as now.

A shared reader needs the same columns from every query. The listing is already fed with everything the shared code reads, since its current mapping uses all seven values. The name query lacks name, the URI query lacks base_path and the id query lacks location_id, so each gains the one it is missing. Taking the name or the id from the row instead of from the argument is safe, because each is the value the row was matched on.

While touching those three select lists I also drop the repeated tenant column. Each names RAWTOHEX(tenant_id) as tenant_id and then selects tenant_id a second time, raw in two of them. Reading by label returns the first column with that label, so the hex form is what callers get today. With only the hex column left the result is the same, and it no longer rests on column order. The conditions and their placeholders stay untouched, so the bound parameters keep their positions.

Some edge cases deserve a look. A null host gives a map whose HOST_NAME is null, which is already what three of the lookups produce. A base path that is not a valid URI still raises URISyntaxException from the listing and from the name and id lookups, and the listing still stops at that row. The single lookups still call the reader only inside their rs.next() check, so an unmatched name, URI or id leaves the location null as before.

The one behaviour I would check outside these methods is whether anything treats the absence of the HOST_NAME attribute as a sign that a location came from the id lookup. That seems unlikely, since the host is set on the object anyway, but it is the only assumption the added map could upset. The Javadoc of the id lookup has to change too, because its statement that the map is null becomes false. No public signature moves, and the plugin that creates this DAO with its no-argument constructor continues to compile.

A test should store one location and fetch it through all four routes, then compare id, name, host name, HOST_NAME attribute, credential reference, tenant id and base path. It should include a row with an id above 2147483647, since small ids cannot tell the two reads apart. For the URI lookup it should pass a URI without the trailing separator and check that the same object comes back as the path URI. An unmatched name, URI and id should each return null.

@@ -652,21 +652,9 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                String basePath = rs.getString("base_path");
                 // A stored base path that is not a valid URI stops the whole listing with
                 // URISyntaxException.
-                URI pathURI = new URI(basePath);
-                int status = rs.getInt("status");
-                String hostName = rs.getString("host");
-                // The host is passed both in the attribute map under HOST_NAME and through
-                // setHostName.
-                Map<String, String> attrMap = new HashMap<String, String>();
-                attrMap.put("HOST_NAME", hostName);
-                loc = new EXAGTStorageLocationImpl(rs.getString("name"), pathURI, attrMap, null, status, rs.getString("tenant_id"));
-                loc.setID(rs.getInt("location_id"));
-                loc.setCredentialRefGuid(rs.getString("cred_guid"));
-                loc.setBasePath(basePath);
-                loc.setHostName(hostName);
+                loc = readStorageLocation(rs, new URI(rs.getString("base_path")));
 
                 locs.add(loc);
             }
@@ -675,6 +663,31 @@
         }
 
         return locs;
+    }
+
+    /**
+     * Builds a location from the current row of rs. The row must carry location_id, name,
+     * base_path, status, cred_guid, host and, under the label tenant_id, the tenant id as hex.
+     * The listing and all single-location lookups go through here, so a location has the same
+     * contents however it was found. The path URI is passed in because the base path lookup keeps
+     * its caller's URI object instead of parsing the stored text.
+     */
+    private EXAGTStorageLocationImpl readStorageLocation(ResultSet rs, URI pathURI) throws SQLException {
+        String hostName = rs.getString("host");
+        // The host is passed both in the attribute map under HOST_NAME and through
+        // setHostName.
+        Map<String, String> attrMap = new HashMap<String, String>();
+        attrMap.put("HOST_NAME", hostName);
+
+        EXAGTStorageLocationImpl loc = new EXAGTStorageLocationImpl(rs.getString("name"), pathURI, attrMap, null,
+                rs.getInt("status"), rs.getString("tenant_id"));
+        // Location ids are long values; reading them as int would limit their range.
+        loc.setID(rs.getLong("location_id"));
+        loc.setHostName(hostName);
+        loc.setCredentialRefGuid(rs.getString("cred_guid"));
+        loc.setBasePath(rs.getString("base_path"));
+
+        return loc;
     }
 
     /**
@@ -682,7 +695,7 @@
      * is returned when none matches.
      */
     EXAGTStorageLocationImpl getStorageLocation(String storageLocName) throws SQLException, URISyntaxException {
-        String GET_STORAGE_LOCATION_GIVEN_NAME = "select location_id, base_path, status,RAWTOHEX(tenant_id) as tenant_id,  cred_guid, host,tenant_id from em_swlib_agt_locations where name = ? and status != ? and is_external = ?";
+        String GET_STORAGE_LOCATION_GIVEN_NAME = "select location_id, name, base_path, status, RAWTOHEX(tenant_id) as tenant_id, cred_guid, host from em_swlib_agt_locations where name = ? and status != ? and is_external = ?";
 
         Connection conn = getConnection();
         PreparedStatement ps = null;
@@ -698,18 +711,7 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                String basePath = rs.getString("base_path");
-                URI pathURI = new URI(basePath);
-                int status = rs.getInt("status");
-                String tenantId = rs.getString("tenant_id");
-                String hostName = rs.getString("host");
-                Map<String, String> attrMap = new HashMap<String, String>();
-                attrMap.put("HOST_NAME", hostName);
-                loc = new EXAGTStorageLocationImpl(storageLocName, pathURI, attrMap, null, status, tenantId);
-                loc.setID(rs.getInt("location_id"));
-                loc.setHostName(hostName);
-                loc.setCredentialRefGuid(rs.getString("cred_guid"));
-                loc.setBasePath(basePath);
+                loc = readStorageLocation(rs, new URI(rs.getString("base_path")));
             }
         } finally {
             JDBCUtil.close(ps, rs);
@@ -723,7 +725,7 @@
      * trailing-separator rule as insertStorageLocation, so it matches the stored text.
      */
     public EXAGTStorageLocationImpl getStorageLocation(URI pathURI) throws SQLException {
-        String GET_STORAGE_LOCATION_GIVEN_PATH = "select location_id, name, status,RAWTOHEX(tenant_id) as tenant_id,  cred_guid, host,tenant_id from em_swlib_agt_locations where base_path = ? and status != ? and is_external = ?";
+        String GET_STORAGE_LOCATION_GIVEN_PATH = "select location_id, name, base_path, status, RAWTOHEX(tenant_id) as tenant_id, cred_guid, host from em_swlib_agt_locations where base_path = ? and status != ? and is_external = ?";
 
         Connection conn = getConnection();
         PreparedStatement ps = null;
@@ -744,18 +746,9 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                int status = rs.getInt("status");
-                String tenantId = rs.getString("tenant_id");
-                String hostName = rs.getString("host");
-                Map<String, String> attrMap = new HashMap<String, String>();
-                attrMap.put("HOST_NAME", hostName);
-                // The returned location keeps the caller's URI object, but its base path is set to
-                // the normalized string that matched.
-                loc = new EXAGTStorageLocationImpl(rs.getString("name"), pathURI, attrMap, null, status, tenantId);
-                loc.setID(rs.getInt("location_id"));
-                loc.setCredentialRefGuid(rs.getString("cred_guid"));
-                loc.setHostName(hostName);
-                loc.setBasePath(path);
+                // The returned location keeps the caller's URI object, but its base path comes
+                // from the row, which holds the normalized string that matched.
+                loc = readStorageLocation(rs, pathURI);
             }
         } finally {
             JDBCUtil.close(ps, rs);
@@ -765,12 +758,11 @@
     }
 
     /**
-     * Looks up a non-deleted location by id and returns null when none matches. Unlike the name
-     * and path lookups, the attribute map here is null, so the host is set only through
-     * setHostName.
+     * Looks up a non-deleted location by id and returns null when none matches. The location is
+     * filled in the same way as by the name and path lookups, including the HOST_NAME attribute.
      */
     public EXAGTStorageLocationImpl getStorageLocation(long locId) throws SQLException, URISyntaxException {        
-        String GET_STORAGE_LOCATION_GIVEN_ID = "select name, base_path, status, RAWTOHEX(tenant_id) as tenant_id,  cred_guid, host,RAWTOHEX(tenant_id) as tenant_id from em_swlib_agt_locations where location_id = ? and status != ? and is_external = ?";
+        String GET_STORAGE_LOCATION_GIVEN_ID = "select location_id, name, base_path, status, RAWTOHEX(tenant_id) as tenant_id, cred_guid, host from em_swlib_agt_locations where location_id = ? and status != ? and is_external = ?";
 
         Connection conn = getConnection();
         PreparedStatement ps = null;
@@ -788,15 +780,7 @@
                 rs = ps.executeQuery();
     
                 if (rs.next()) {
-                    String basePath = rs.getString("base_path");
-                    URI pathURI = new URI(basePath);
-                    int status = rs.getInt("status");
-                    String storageLocName = rs.getString("name");
-                    loc = new EXAGTStorageLocationImpl(storageLocName, pathURI, null, null, status, rs.getString("tenant_id"));
-                    loc.setID(locId);
-                    loc.setHostName(rs.getString("host"));
-                    loc.setCredentialRefGuid(rs.getString("cred_guid"));
-                    loc.setBasePath(basePath);
+                    loc = readStorageLocation(rs, new URI(rs.getString("base_path")));
                 }
             } finally {
                 JDBCUtil.close(ps, rs);
